The display text built for an address is wrong for some records. An address without a town shows the literal word "null", so even an otherwise blank address yields non-empty text. A district that repeats the city, or a town that repeats the district, appears twice. A street address that already opens with the complete region gets that region a second time.

Users should see each region name once, and nothing for a missing level. This applies to both the full text and the shop variant without the street. A region with only one distinct name should still precede the street address. Ordinary addresses must read as they do today.

Both addressResult and addressResultShops build their text with one string template over province, city, district and town, and addressResult appends address at the end. The only rule in those templates is that city is dropped when it equals province. Every other value goes in as it is, and that is where the wrong text comes from.

The clearest fault is the missing town. The comment in createFromParcel says that town may come back null, so null is a normal state for that field. A Kotlin string template renders a null reference as the four letters "null". A record with province "X", city "X", district "Y", town null and address "Z" therefore gives "XYnullZ" today, and addressResultShops gives "XYnull". Both should simply skip the town, giving "XYZ" and "XY".

The same fault has a less obvious effect on a blank record. If all the strings are empty and town is null, addressResult returns "null" instead of an empty string. ReleaseNewActivity tests the result with TextUtils.isEmpty before it puts the text into a view, so such a record passes that test and the word reaches the screen. Once the missing level is skipped, the result is empty and the existing test does what it is meant to do.

The second fault is that the repetition rule stops too early. Comparing city with province covers a municipality whose province and city share a name. The same thing can happen one step lower, where a city has no separate district and its name is repeated. With province "A", city "B", district "B", an empty town and address "Z", the present template gives "ABBZ". The intent of the existing rule suggests "ABZ", so I want it to hold between every level and the one above it.

The third fault concerns the street address. addressResult always puts the region in front of address, even when address already begins with it. With province "A", city "B", district "C", an empty town and address "ABCZ", the result today is "ABCABCZ". Text taken from a map probably arrives in that complete form at times, though I would have to check the callers to be sure. The doubled output follows from the template in any case.

I could patch each template with an Elvis operator for town and one more comparison for district. That would leave the same rule written out twice, with four interdependent conditions inside each string. Instead I collect the levels once in a private function, regionLevels, which walks from province to town, skips a null or empty value, and skips a value equal to the last one kept. Both public functions join that list, so they cannot disagree about the region.

Comparing with the last kept level, and not with the neighbouring field, matters when there is a gap. With province "X", city empty and district "X", the field directly above district is empty, so a comparison of neighbours would keep both and print "XX". The list holds only "X" at that point, so district is recognised as a repeat. I don't use distinct on the list, because that would also remove a name that recurs further down after a different one, and I only want to treat a direct repeat as redundant.

The street address needs more care, because a street can be named after its region. With province "X", no other level and address "X Road", dropping the region would lose information, so the result has to remain "XX Road". I therefore only treat address as complete when the region has more than one distinct level and the whole region text stands at its start. A partial match, such as an address that opens with the district alone, stays as it is today, because I cannot tell it apart from a street name.

I test for that by looking for the region twice at the start of the joined text, and then remove one copy. Calling startsWith on address directly would be shorter, but address could be null at run time despite its type if a JSON library fills the object by reflection. Today's template tolerates that case, and a direct call would turn it into an exception. Working on the joined text avoids a new failure there.

I also considered replacing a null town with an empty string when the object is read from the Parcel. That would only help instances that have passed through a Parcel, and it would alter the stored value for code that may distinguish null from empty. Since the fault lies in building the text, I leave the fields, the read order and toString alone. The comment in createFromParcel only needs to say how a null town is understood, and the header comment should describe the display rule.

Ordinary records come out unchanged. Province "浙江省", city "杭州市", district "西湖区", an empty town and address "文三路1号" give "浙江省杭州市西湖区文三路1号" under both the present template and the new code. The region has three levels there, but the street address does not begin with them, so nothing is removed. The function names, return types and absence of separators also stay as they are, so callers need no adjustment.

Tests should pin down a null town in both functions, a wholly blank record with a null town giving an empty string, and a repeat at each step of the region, including one across an empty level. For the street address, one case should have the full region of several levels at its start, and another should be the single-level "X Road" case that must keep its prefix. The ordinary address above belongs there as well, as a guard against changing text that is already right.

@@ -3,7 +3,9 @@
  * using a hand-written Parcel format. writeToParcel writes all eighteen constructor values in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * lists must change together. The class also acts as a list entry with a single item type and
- * builds display text from its region fields.
+ * builds display text from its region fields, which are province, city, district and town from the
+ * widest level to the narrowest. That text leaves out a level that is null or empty or that repeats
+ * the level above it. The fields and the Parcel format keep the values they were given.
  */
 package com.torririo.app.bean
 
@@ -52,21 +54,53 @@
                 "town='$town')"
     }
 
+    /**
+     * Returns the region followed by the street address, joined with no separators. For example,
+     * province "X", city "X", district "Y", town null and address "Z" give "XYZ".
+     */
     fun addressResult():String{
-        // Parts are joined with no separators, and city is dropped when it equals province. For
-        // example, province "X", city "X", district "Y" gives "XY" followed by town and address.
-        return "${province}${if(province==city)"" else city}$district$town$address"
+        val levels = regionLevels()
+        val region = levels.joinToString("")
+        val text = "$region$address"
+        // The region stands twice at the start when the street address already opens with all of it,
+        // so one copy is removed. A region of a single level is always kept, because a street may be
+        // named after it: province "X" and address "X Road" give "XX Road".
+        if (levels.size > 1 && text.startsWith(region + region)) {
+            return text.removePrefix(region)
+        }
+        return text
     }
 
+    /**
+     * Returns the same region text as addressResult but leaves off the street address.
+     */
     fun addressResultShops():String{
-        // Uses the same joining rule as addressResult but leaves off the street address.
-        return "${province}${if(province==city)"" else city}$district$town"
+        return regionLevels().joinToString("")
+    }
+
+    /**
+     * Lists the region names to display, from province down to town. A level without a value is
+     * skipped, and so is one that equals the nearest level above it that has a value.
+     */
+    private fun regionLevels(): List<String> {
+        val levels = ArrayList<String>()
+        for (level in listOf(province, city, district, town)) {
+            if (level.isNullOrEmpty()) {
+                continue
+            }
+            // Compared with the last name kept, so a repeat is also found across an empty level.
+            if (level != levels.lastOrNull()) {
+                levels.add(level)
+            }
+        }
+        return levels
     }
 
     class Creator : Parcelable.Creator<AddressListBean> {
         override fun createFromParcel(parcel: Parcel): AddressListBean {
             // Values are read in write order. The first fifteen use !!, so a null string there
-            // throws. Town may come back null, and each flag is true for any non-zero int.
+            // throws. Town may come back null, which the display text treats as a level without a
+            // value. Each flag is true for any non-zero int.
             return AddressListBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
